Refreshing the unlock-mode list through `replaceRecords` redraws every row, even when the new list is the same as the old one or differs by a single card. The list gives no sign of what changed, and a card added or removed above the visible rows shifts them under the user's finger.

A refresh should touch only the rows that really differ. Removed and new cards should animate, a status change should update its row in place, and the list should stay on the cards being viewed. Taps must always report the current record, and existing callers must work unchanged.

`replaceRecords` clears `records`, copies the new list in when it is not null, and calls `notifyDataSetChanged()`. Its own comment gives the reason: old and new rows are not matched. `RecyclerView` therefore learns only that everything may be different. It rebinds every attached row, runs no item animations, and cannot tell that the card at position 4 is the one that used to be at position 5.

The screen that owns this adapter calls `replaceRecords` and also `addRecords`, so the first is probably the refresh path and the second the paging path. On a refresh, most cards are usually the same as before. That makes the full redraw the wrong default, because the common case is a list with no difference or with one.

The recyclerview library already contains the tool for this, `DiffUtil`, which turns two lists into insert, remove, move and change notifications. I prefer it to a hand-written comparison because the notification offsets are easy to get wrong. I also prefer it to `ListAdapter`, because that class owns its list, while this adapter exposes `records` as a public `ArrayList` that other code may rely on.

The first question is what makes two records the same card. This file uses no identifier from `UnlockModeRecord`, and I do not want to assume one. What it does use is the name, the use type, the start and expiry values, and the phase. I treat the first four as the identity and the phase as the content that can change. A card whose phase moves on is then updated in place, while a card with another name or period counts as a different row.

Leaving the name out of the identity would let a renamed card keep its row, but it would hurt a more common case. Suppose A, B and C are all permanent with equal start and expiry values, and A is deleted. Without names all three rows look alike, so A would be relabelled B, B would be relabelled C, and the last row would vanish. With names, A is the row that goes away. Two cards that agree on all four values can still be confused with each other, but each row still ends up with the right content.

The second question is what to compare the new list against. Comparing with the old record objects is tempting but unsafe, because records are mutable. If a record is modified in place after its row is drawn, the old object already holds the new value, and the comparison finds nothing to update while the screen is stale. The same happens when a refresh passes in the very same objects. I therefore keep a small snapshot per row, `ShownRow`, which copies the values when the row enters the adapter and again each time it is bound.

These snapshots live in `shownRows`, parallel to `records`, so the mutators that change the list's length have to maintain both. `addRecords` appends snapshots before it appends records, and `removeRecord` drops the snapshot at the same position. A rename changes no positions, and the rebind it triggers takes a new snapshot of the row.

The public `records` list is the awkward part. Its comment already warns that direct changes bypass the notifications, and today the next `replaceRecords` repairs any such mismatch because it refreshes everything. Precise notifications computed from a wrong starting point could make `RecyclerView` fail with an inconsistency error. Before replacing anything, I check that `shownRows` has the same size as `records` and refers to the same objects at the same positions. If it does not, the method falls back to `notifyDataSetChanged()`, exactly as now.

The order inside `replaceRecords` matters too. I copy the old snapshots, then clear and refill `records`, and only then build the new snapshots from `records` itself rather than from the argument. If someone passes `adapter.records` as the argument, the present code clears it and ends up empty. The new code ends up empty as well and reports the rows as removed, so the notifications always agree with `getItemCount()`, which returns `records.size`.

The tap listener needs a matching change. Today it captures `record` at bind time, which is fine as long as every replacement rebinds the row. Once an unchanged row is left alone, it would keep reporting the object from the previous list, and a later change to that object would never reach `records`. The listener therefore looks up `records` at `holder.adapterPosition` when the tap happens. If there is no record at that position, for example while the row animates out, it reports the captured record and the same position value as today.

Take A, B and C, where the new list holds fresh objects for A and C, and C has gone from `INEFFECTIVE` to `EFFECTIVE`. The present lines send one full refresh and rebind everything. The new lines leave A alone, report the removal of one row at position 1, and report a change for C. That change carries a non-null payload, which lets the default item animator reuse the same holder instead of cross-fading two. The default payload overload still runs the normal `onBindViewHolder`, so the whole row is bound as before.

A refresh that brings equal values for all three cards sends no notification at all, where today it sends a full refresh. A null list over three rows sends one removal of three rows starting at position 0. One effect deserves attention: if a card is inserted at position 0 while the list is at the top, a `LinearLayoutManager` normally keeps the old first row in place, so the new card sits just above it. That follows from staying on the cards being viewed, and a screen that wants to show the new card can scroll to it.

`DiffUtil.calculateDiff` runs on the calling thread here. Its cost grows mainly with the number of differences, and a list of cards on one lock is probably short, so I keep it synchronous. An asynchronous version would leave `records` out of date when `replaceRecords` returns, and a caller could then remove or rename the wrong position.

Tests can register an `AdapterDataObserver` and check the events. They should cover an equal list, a removal in the middle, a phase change, and a null list. Another should modify a record in place after it is bound, replace the list with that same object, and expect a change event. One should alter `records` directly and expect the full refresh. The last should replace a list with equal values, tap a row, and check that the listener receives the new object rather than the old one.

@@ -2,7 +2,9 @@
  * Shows a list of unlock-mode records as rows with a name, a colored status label and a validity
  * description, and reports row taps to an optional listener. The adapter owns the `records` list,
  * and each mutator edits it first and then sends the matching RecyclerView notification, so rows
- * always reflect the list contents. `ItemViewHolder` looks up its views once. Its `bind` picks the
+ * always reflect the list contents. Replacing the whole list compares it with a snapshot of what
+ * each row shows, so only rows that differ are updated.
+ * `ItemViewHolder` looks up its views once. Its `bind` picks the
  * status text, color and background from the record's phase, formats the validity period from its
  * use type, and caps the title width so the title and status fit on one line.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tuya.android.tracker.core.ViewTrackerAgent
@@ -34,9 +37,16 @@
 
     /**
      * Backing list in display order; editing it directly bypasses the notifications that the
-     * adapter's own mutators send.
+     * adapter's own mutators send. After such an edit the next [replaceRecords] refreshes every
+     * row, because the old rows are no longer known.
      */
     val records: ArrayList<UnlockModeRecord> = arrayListOf()
+
+    /**
+     * What each row shows, parallel to [records]. Records can be modified in place, so an old
+     * record cannot tell whether the row drawn from it is out of date.
+     */
+    private val shownRows: ArrayList<ShownRow> = arrayListOf()
 
     /**
      * A null or empty list changes nothing and notifies nothing; otherwise the insert range starts
@@ -45,22 +55,44 @@
     fun addRecords(list: List<UnlockModeRecord>?) {
         if (list.isNullOrEmpty()) return
         val insertPosition = records.size
+        list.mapTo(shownRows) { ShownRow(it) }
         records.addAll(list)
         notifyItemRangeInserted(insertPosition, list.size)
     }
 
     /**
-     * A null list just empties the adapter; the whole view is refreshed because old and new rows
-     * are not matched.
+     * A null list just empties the adapter. Old and new rows are matched by card, so unchanged rows
+     * are left alone, a new status updates its row in place, and other differences are reported as
+     * inserts, removals and moves.
      */
     fun replaceRecords(list: List<UnlockModeRecord>?) {
+        val oldRows = shownRows.toList()
+        val oldRowsKnown = shownRowsMatchRecords()
+
         records.clear()
 
         if (list != null) {
             records.addAll(list)
         }
-        notifyDataSetChanged()
-    }
+        // Built from `records`, not from `list`, so the notifications always agree with the item
+        // count, even if the caller passes `records` itself.
+        shownRows.clear()
+        records.mapTo(shownRows) { ShownRow(it) }
+
+        if (!oldRowsKnown) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ShownRowDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * False after `records` was edited directly; precise notifications would then start from rows
+     * that the RecyclerView may not have.
+     */
+    private fun shownRowsMatchRecords(): Boolean =
+        shownRows.size == records.size &&
+            shownRows.indices.all { shownRows[it].record === records[it] }
 
     override fun getItemCount(): Int = records.size
 
@@ -74,6 +106,7 @@
     fun removeRecord(position: Int) {
         records.getOrNull(position) ?: return
         records.removeAt(position)
+        if (position < shownRows.size) shownRows.removeAt(position)
         notifyItemRemoved(position)
     }
 
@@ -90,12 +123,16 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val record = records[position]
         holder.bind(record)
-        // The record is captured at bind time, but the position is read when the tap happens so it
-        // reflects later inserts or removals.
+        if (position < shownRows.size) shownRows[position] = ShownRow(record)
+        // Both the position and the record are read when the tap happens: `replaceRecords` can put a
+        // new object behind a row without rebinding it. A row without a valid position, e.g. one
+        // that is animating out, reports the record it was bound to.
         holder.itemView.setOnClickListener {
             ViewTrackerAgent.onClick(it)
             if (itemClickListener != null) {
-                itemClickListener!!.onItemClick(record, holder.adapterPosition)
+                val tapPosition = holder.adapterPosition
+                val tapRecord = records.getOrNull(tapPosition) ?: record
+                itemClickListener!!.onItemClick(tapRecord, tapPosition)
             }
         }
     }
@@ -107,6 +144,48 @@
 
     interface OnRecyclerItemClickListener {
         fun onItemClick(record: UnlockModeRecord, position: Int)
+    }
+
+    /**
+     * Copy of the record values that a row displays, taken when the object is created.
+     */
+    private class ShownRow(val record: UnlockModeRecord) {
+        val name = record.getOpModeName()
+        val phase = record.getUnlockModePhaseEnum()
+        val useType = record.getUnlockModeUseTypeEnum()
+        val start = record.getGmtStart()
+        val expired = record.getGmtExpired()
+
+        /**
+         * Everything but the phase identifies the card. Cards that agree on all of these values
+         * look the same apart from their status, so mixing them up still gives correct rows.
+         */
+        fun isSameCard(other: ShownRow): Boolean =
+            name == other.name &&
+                useType == other.useType &&
+                start == other.start &&
+                expired == other.expired
+    }
+
+    private class ShownRowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameCard(newRows[newItemPosition])
+
+        // Only called for rows of the same card, where the phase is all that can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].phase == newRows[newItemPosition].phase
+
+        // Any non-null payload lets the default item animator keep the holder, so the status
+        // changes in place instead of the row cross-fading. The row is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRows[newItemPosition]
     }
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
